The poster counters drift out of step with what they display and with what gets ordered. Subtracting keeps going below zero, and the negative count lands in the order and lowers the total. Adding never turns subtract back on once it has been switched off. A typed negative number is stored as is. Typing a count never checks or unchecks the row. Clearing leaves the buttons as they were.

Every counter action should keep the count between 0 and the poster's portion. The add button, the subtract button and the checkbox should always match that count. Submitting should order only the posters whose count is above 0. If none has been chosen, it should show the existing "choose material" toast.

The presenter handles four counter actions on a row: increaseCount, decreaseCount, changeCount and clearCount. Each one works out a new count, writes it into currNumber on the item and sets some of the view's states. The trouble is that each action touches a different subset of those states, and each has its own idea of the bounds. The view ends up showing a mix of states that no single count would produce. The stored counts can also leave the range the portion implies.

Take decreaseCount first. It subtracts one and stores the result without a floor. Its `currNumber <= 0` branch only turns sub off and unchecks the row. If a subtract tap still reaches the presenter at 0, for example a fast double tap before the disable takes effect, the item stores -1. The view then shows "-1". Nothing brings that back up except further adds, a typed count or clearCount. On the `<= 0` branch add is also left alone, as the comment admits.

increaseCount has the mirror problem. It compares `currNumber == portion` to decide on add. It never calls setSubEnabled, so after the row has been taken down to 0 and sub switched off, adding again leaves sub disabled while the count shows 1. It also has no ceiling. A tap that arrives after the count already equals portion stores portion + 1, and because the test is equality, add comes back on at that point.

changeCount is the most careful of the four, but it still misses cases. A typed "-3" parses to -3. That is not above portion, not equal to it and not 0, so it falls into the `count < portion` branch, enables both buttons and stores -3. changeCount never calls setSelectChecked at all. A row whose count is typed from 0 to 12 stays unchecked, and one typed down to 0 stays checked. Its own comment also records an oddity: a portion of 0 with text "0" disables add but leaves sub enabled, with nothing below zero to subtract toward.

clearCount unchecks the row and shows "0". It leaves add and sub in whatever state they were in. After clearing a row that sat at portion, add stays disabled on a row that now holds 0.

submitOrder then reads every item without filtering. Rows with count 0 go into the argument list with "0" as their count. Negative counts from the decrease path go in too, and they reduce the total. If no row has been chosen at all, the order is still submitted with all ten zero entries and a total of "0". The toast it already has for an empty list is never shown for an empty selection.

The root cause is that there is no single rule mapping a count to row state. I want one private routine that every counter action goes through. It takes the requested count, clamps it into the range 0 to portion and stores the clamped value. It then derives everything else from that one number: add is enabled while the count is below portion, sub is enabled while it is above 0, and the row is checked exactly when it is above 0. The four public methods then only decide what count they are asking for: current plus one, current minus one, the parsed text, or 0. Their signatures stay as they are.

The one thing that differs between callers is whether to push the text back. increaseCount, decreaseCount and clearCount always show the new count, as they do now. changeCount is driven by the text the user just typed. Today it calls showCount only when it clamps, and I keep that. Rewriting the field with the same value would be pointless, and would probably re-fire whatever text listener calls changeCount, so the routine gets a flag. It shows the count when the flag is set or when clamping changed the value.

I considered patching each method in place: a floor check in decreaseCount, a setSubEnabled in increaseCount, a setSelectChecked in changeCount. That fixes each symptom but keeps four copies of the bounds logic that can drift apart again. That drift is exactly how the present gaps arose. Deriving every state from the stored count is shorter and makes the states consistent by construction.

Some worked examples with portion "50". Under the present code, decreaseCount on an item already at 0 stores -1 and shows "-1". Under the new code it requests -1, clamps to 0, stores 0, shows "0", disables sub, unchecks the row and enables add. For changeCount with "-3", the present code stores -3 and enables both buttons. The new code stores 0, shows "0" because clamping changed the value, disables sub and unchecks. "70" still shows "50", stores 50 and disables add. "12" still enables both, and it now also checks the row. With a portion of 0 and text "0", both buttons are now disabled, since 0 is neither below portion nor above 0.

Other edge cases. The portion is still parsed with Integer.parseInt, so a non-numeric portion keeps throwing, and non-numeric text in changeCount keeps throwing as well. Empty text in changeCount still changes nothing, because the isEmpty guard stays in front. A negative portion would clamp every count to 0 through the max after the min, leaving both buttons off and the row unchecked. That is the safe reading. Calling any count method before loadPosters still fails on items.get, which is the documented ordering and not something this task changes.

For submitOrder, I skip items whose count is not above 0, which is exactly the checked rows under the new rule. The total keeps the same formula for the rows that remain. Two of poster 0 and one of poster 1 at "500" still give 1500. Now only those two entries are sent instead of ten. If the filtered list is empty, I show the same "请选择需要购买的素材" toast used for a null or empty list, and showPayOrders is not called. The third argument "12" is untouched. Leaving zero rows out changes what the order arguments contain, but only by removing entries that order nothing. It is probably what the order endpoint expects, though that still has to be checked against the server side.

The class header, the comment on items and the comments inside each count method describe the old per-method behaviour. They need rewriting so they state the 0-to-portion range, the states derived from it and the selected-only order. The portion-0 remark in changeCount in particular becomes false.

A test should pin these down with a fake view. Increase then decrease then increase from 0 should leave sub enabled and the row checked. A decrease at 0 should store 0 and show "0". A typed "-3" should store 0 and show "0", while "12" should store 12 without a showCount call. An increase at portion should keep the count at portion with add disabled. After clearCount, add should be on, sub off and the row unchecked. submitOrder with no counts should raise the toast and not call showPayOrders. With counts of 2 and 1, it should send exactly two argument beans and the total "1500".

@@ -3,8 +3,9 @@
  * counter actions from the list rows into enable, check and text updates on the view. loadPosters
  * builds the list and must run first, because until then items is null and every count method
  * throws on items.get. Each count method takes the row's position in that list plus its
- * ViewHolder, stores the new count on the item and pushes the matching state back to the view.
- * submitOrder then reads every item's count to build the order arguments and the total.
+ * ViewHolder, clamps the new count to the range 0 to the item's portion, stores it and derives the
+ * add, sub, check and text state of the row from that one stored count. submitOrder then reads
+ * the items whose count is above 0, the checked rows, to build the order arguments and the total.
  */
 package com.ixdevo.android.jinjianbao.core.offlineShare.purchase;
 
@@ -23,7 +24,8 @@
     private BuyPosterView view;
     /**
      * Built by loadPosters. Each item's currNumber is the working count for its row, and its
-     * portion, a numeric string, is the limit the count methods compare against.
+     * portion, a numeric string, is the upper bound; the count methods keep currNumber between 0
+     * and portion.
      */
     private ArrayList<BuyPosterListBean> items;
 
@@ -37,49 +39,23 @@
 
     @Override
     public final void increaseCount(int position, ViewHolder viewHolder) {
-        // Adds one. Add is turned off only when the count equals portion; for example, portion
-        // "50" disables it on the 50th add.
-        int currNumber = this.items.get(position).getCurrNumber() + 1;
-        int portion = Integer.parseInt(this.items.get(position).getPortion());
-        this.items.get(position).setCurrNumber(currNumber);
-        if (currNumber == portion) {
-            this.view.setAddEnabled(viewHolder, false);
-        } else {
-            this.view.setAddEnabled(viewHolder, true);
-        }
-        // Every add marks the row selected, even one that starts from a count of 0.
-        this.view.setSelectChecked(viewHolder, true);
-        // The new count is passed to showCount for display.
-        this.view.showCount(viewHolder, String.valueOf(currNumber));
+        // Adds one, but never past portion; for example, portion "50" disables add on the 50th
+        // add and a further add keeps the count at 50. Sub is turned on, the row is checked and
+        // the new count is shown.
+        applyCount(position, viewHolder, this.items.get(position).getCurrNumber() + 1, true);
     }
 
     @Override
     public final void changeCount(int position, ViewHolder viewHolder, String text) {
-        // Empty text changes nothing, and non-numeric text makes Integer.parseInt throw. A count
-        // above portion is clamped to portion and add is disabled.
+        // Empty text changes nothing, and non-numeric text makes Integer.parseInt throw. The count
+        // is clamped to the range 0 to portion, and the text is rewritten only when clamping
+        // changes the value, so text the user typed is otherwise left alone.
         if (!TextUtils.isEmpty(text)) {
             // Example with portion 50: text "70" shows "50" and stores 50; "50" disables add only;
-            // "0" disables sub only; "12" enables both. Because count == portion is tested before
-            // count == 0, a portion of 0 with text "0" disables add and leaves sub enabled.
+            // "0" disables sub only and unchecks the row; "12" enables both and checks the row;
+            // "-3" shows "0" and stores 0. A portion of 0 with text "0" disables both.
             int count = Integer.parseInt(StringUtils.defaultIfEmpty(text, "0"));
-            int portion = Integer.parseInt(this.items.get(position).getPortion());
-            if (count > portion) {
-                this.view.setAddEnabled(viewHolder, false);
-                this.view.setSubEnabled(viewHolder, true);
-                this.view.showCount(viewHolder, String.valueOf(portion));
-                count = portion;
-            } else if (count == portion) {
-                this.view.setAddEnabled(viewHolder, false);
-                this.view.setSubEnabled(viewHolder, true);
-            } else if (count == 0) {
-                this.view.setAddEnabled(viewHolder, true);
-                this.view.setSubEnabled(viewHolder, false);
-            } else if (count < portion) {
-                this.view.setAddEnabled(viewHolder, true);
-                this.view.setSubEnabled(viewHolder, true);
-            }
-            // The stored count is the clamped value, so this path never stores more than portion.
-            this.items.get(position).setCurrNumber(count);
+            applyCount(position, viewHolder, count, false);
         }
     }
 
@@ -89,20 +65,10 @@
 
     @Override
     public final void decreaseCount(int position, ViewHolder viewHolder) {
-        // Subtracts one. At 0 or below, sub and the selection are turned off; otherwise add and sub
-        // are turned on.
-        int currNumber = this.items.get(position).getCurrNumber() - 1;
-        this.items.get(position).setCurrNumber(currNumber);
-        // Going from 1 to 0 turns sub off and unchecks the row. Add is not touched on this branch
-        // and keeps whatever state it had.
-        if (currNumber <= 0) {
-            this.view.setSubEnabled(viewHolder, false);
-            this.view.setSelectChecked(viewHolder, false);
-        } else {
-            this.view.setAddEnabled(viewHolder, true);
-            this.view.setSubEnabled(viewHolder, true);
-        }
-        this.view.showCount(viewHolder, String.valueOf(currNumber));
+        // Subtracts one, but never below 0. Add is turned on whenever the count is below portion.
+        // Going from 1 to 0 shows "0", turns sub off and unchecks the row, and a further subtract
+        // keeps the count at 0.
+        applyCount(position, viewHolder, this.items.get(position).getCurrNumber() - 1, true);
     }
 
     @Override
@@ -111,10 +77,27 @@
 
     @Override
     public final void clearCount(int position, ViewHolder viewHolder) {
-        // Clearing drops the count straight to 0 and shows "0".
-        this.view.setSelectChecked(viewHolder, false);
-        this.items.get(position).setCurrNumber(0);
-        this.view.showCount(viewHolder, "0");
+        // Clearing drops the count straight to 0, shows "0", unchecks the row and resets the
+        // counter buttons to match: sub off, and add on unless portion is 0.
+        applyCount(position, viewHolder, 0, true);
+    }
+
+    /**
+     * Clamps count to the range 0 to the item's portion and stores it. Add is enabled while the
+     * stored count is below portion, sub while it is above 0, and the row is checked exactly when
+     * it is above 0. The count is shown when alwaysShow is set or when clamping changed it.
+     */
+    private void applyCount(int position, ViewHolder viewHolder, int count, boolean alwaysShow) {
+        BuyPosterListBean item = this.items.get(position);
+        int portion = Integer.parseInt(item.getPortion());
+        int clamped = Math.max(0, Math.min(count, portion));
+        item.setCurrNumber(clamped);
+        this.view.setAddEnabled(viewHolder, clamped < portion);
+        this.view.setSubEnabled(viewHolder, clamped > 0);
+        this.view.setSelectChecked(viewHolder, clamped > 0);
+        if (alwaysShow || clamped != count) {
+            this.view.showCount(viewHolder, String.valueOf(clamped));
+        }
     }
 
     @Override
@@ -149,9 +132,11 @@
         } else {
             ArrayList<PayPosterOrderArgsBean> arrayList = new ArrayList<>();
             int total = 0;
-            // Every item goes into the order, including items with count 0, which add zero to the
-            // total.
+            // Only items with a count above 0, the checked rows, go into the order.
             for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).getCurrNumber() <= 0) {
+                    continue;
+                }
                 PayPosterOrderArgsBean payPosterOrderArgsBean = new PayPosterOrderArgsBean();
                 payPosterOrderArgsBean.setI(this.items.get(i).getMaterial_id());
                 payPosterOrderArgsBean.setP(String.valueOf(this.items.get(i).getCurrNumber()));
@@ -160,8 +145,14 @@
                 // and 1 of poster 1, at "500" each, gives 1500.
                 total += this.items.get(i).getCurrNumber() * Integer.parseInt(this.items.get(i).getBenefit_price());
             }
-            // The total is passed to the view as a string, with "12" as the third argument.
-            this.view.showPayOrders(arrayList, String.valueOf(total), "12");
+            // With nothing chosen, the same toast as for an empty list is shown and no order is
+            // passed on. Otherwise the total is passed to the view as a string, with "12" as the
+            // third argument.
+            if (arrayList.isEmpty()) {
+                this.view.showCustomToast("请选择需要购买的素材");
+            } else {
+                this.view.showPayOrders(arrayList, String.valueOf(total), "12");
+            }
         }
     }
 }
